With an Iris shader pack active, the foliage shader always gets the gbuffer model-view that Iris captured from the player camera. That also holds while Iris renders its shadow pass. There the geometry should be drawn from the shadow view, so swapping in the player's view probably puts foliage shadows in the wrong place.

The swap should apply to normal gbuffer rendering only. During the shadow pass the foliage shader should keep the matrix it was given. Every failure or missing-Iris case must still fall back to the incoming matrix.

Today the redirect in setupShaderUniforms first asks Iris, by reflection, whether a shader pack is in use. If one is, it reads CapturedRenderingState.INSTANCE, calls getGbufferModelView, copies the result and hands it to the shader. Otherwise it passes the incoming matrix through. No other condition gates the swap. Whenever a pack is loaded, every call of setupShaderUniforms gets the player camera's gbuffer model-view, whatever Iris is rendering at that moment.

That is a problem for the shadow pass. Iris draws the shadow map from the light's point of view. If the foliage manager also sets up its uniforms during that pass, which is probably the case when foliage casts shadows, the incoming matrix is then the shadow view. Overwriting it with the gbuffer model-view places the foliage as the player sees it, not as the light does, and the shadows go wrong. The jitter fix this mixin exists for is a gbuffer concern. In the shadow pass the matrix the mod already computes is the one to trust.

Iris's v0 API exposes isRenderingShadowPass next to isShaderPackInUse, and I can query it the same reflective way. I want both checks to use one small helper. It resolves IrisApi, gets the instance, and invokes a named boolean getter on the IrisApi class itself. I look the method up on the interface class rather than on the instance's runtime class, because the implementation class may not be public and invoking through it could throw. Any failure gives false. For the pack check, false keeps the incoming matrix, as today. For the shadow check, false allows the swap, so an Iris without that method behaves exactly as it does now.

Since the method body is being reorganised anyway, I also pull the matrix lookup into its own helper. It returns the copied gbuffer matrix, or null whenever the incoming matrix should stay: no Iris, no pack, shadow pass, or a reflective failure. The redirect becomes a single decision. I considered adding a third nested if inside the existing branches, but the duplicated fallback calls would grow to three copies. The helper keeps the rule in one place. The helpers are private static with the pmshaders$ prefix, so they merge into the target class without clashing with its members.

Two behaviours have to stay. First, the redirect must always end up calling shader.setModelViewMatrix. Second, a failure while applying the captured matrix must still apply the incoming one. So the redirect tries the captured matrix, returns on success, and otherwise falls through to the incoming matrix. The outer catch stays as the last guard. The copy into a new Matrix4f also stays, so the shader never holds Iris's stored object. If getGbufferModelView returns null, the old code threw from new Matrix4f(null) and fell back. The new helper catches that same throw and returns null, with the same outcome. The file header says the swap happens whenever a pack is active, so it needs the shadow-pass exception added.

Some examples. With a pack loaded and the shadow pass rendering, the current lines give the shader a copy of the gbuffer model-view, and the new lines give it incomingViewMatrix unchanged. With a pack loaded outside the shadow pass, both give the copied gbuffer matrix. With no pack, or without Iris on the classpath, both give incomingViewMatrix.

A test should cover each of these by stubbing the two Iris flags and checking which matrix the shader receives. It should also pin down that a missing isRenderingShadowPass method still swaps, and that a throwing or null getGbufferModelView leaves the incoming matrix in place.

@@ -1,6 +1,7 @@
 /*
  * Swaps the model-view matrix the foliage shader receives in setupShaderUniforms when an Iris
- * shader pack is active. It uses the gbuffer model-view that Iris captured instead. Iris is found
+ * shader pack is active. It uses the gbuffer model-view that Iris captured instead, except while
+ * Iris renders its shadow pass, where the incoming matrix is kept. Iris is found
  * only through reflection, so the mod loads without it, and any failure falls back to the original
  * matrix.
  */
@@ -29,31 +30,57 @@
     )
     private void pmshaders$fixJitteringViewMatrix(FoliageShader shader, Matrix4f incomingViewMatrix) {
         try {
-            boolean irisActive = false;
-            // A missing Iris class or failed call leaves irisActive false, which takes the
-            // unchanged-matrix path.
-            try {
-                Class<?> irisApi = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-                Object instance = irisApi.getMethod("getInstance").invoke(null);
-                irisActive = (Boolean) irisApi.getMethod("isShaderPackInUse").invoke(instance);
-            } catch (Throwable ignored) { }
-
-            if (irisActive) {
+            // A null result means the incoming matrix is the right one for this draw.
+            Matrix4f correctModelView = pmshaders$capturedGbufferModelView();
+            if (correctModelView != null) {
                 try {
-                    Class<?> crsCls = Class.forName("net.irisshaders.iris.uniforms.CapturedRenderingState");
-                    Object inst = crsCls.getField("INSTANCE").get(null);
-                    // Copies the captured matrix so the shader never holds the object stored in
-                    // Iris's captured state.
-                    Matrix4f correctModelView = new Matrix4f((Matrix4f) crsCls.getMethod("getGbufferModelView").invoke(inst));
                     shader.setModelViewMatrix(correctModelView);
+                    return;
                 } catch (Throwable t) {
-                    // Any reflective failure here still sets the incoming matrix, so the shader is
-                    // never left without one.
-                    shader.setModelViewMatrix(incomingViewMatrix);
+                    // A failure while applying the captured matrix still sets the incoming one
+                    // below, so the shader is never left without one.
                 }
-            } else {
-                shader.setModelViewMatrix(incomingViewMatrix);
             }
+            shader.setModelViewMatrix(incomingViewMatrix);
         } catch (Throwable ignored) { }
     }
+
+    /**
+     * Returns a copy of the gbuffer model-view Iris captured, or null when the incoming matrix must
+     * stay: Iris is missing, no shader pack is in use, Iris is rendering its shadow pass, or any
+     * reflective call fails.
+     */
+    private static Matrix4f pmshaders$capturedGbufferModelView() {
+        if (!pmshaders$irisFlag("isShaderPackInUse")) {
+            return null;
+        }
+        // The shadow pass renders from the light's point of view, so the player's gbuffer
+        // model-view would misplace foliage there; the incoming matrix is kept instead.
+        if (pmshaders$irisFlag("isRenderingShadowPass")) {
+            return null;
+        }
+        try {
+            Class<?> crsCls = Class.forName("net.irisshaders.iris.uniforms.CapturedRenderingState");
+            Object inst = crsCls.getField("INSTANCE").get(null);
+            // Copies the captured matrix so the shader never holds the object stored in
+            // Iris's captured state.
+            return new Matrix4f((Matrix4f) crsCls.getMethod("getGbufferModelView").invoke(inst));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls a boolean getter of the Iris API by name. A missing Iris class, missing method or
+     * failed call gives false.
+     */
+    private static boolean pmshaders$irisFlag(String name) {
+        try {
+            Class<?> irisApi = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+            Object instance = irisApi.getMethod("getInstance").invoke(null);
+            return (Boolean) irisApi.getMethod(name).invoke(instance);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
